The two pull handlers in the photo grid repeat the same load, notify and finish steps, differing only in whether the list restarts. The slice copy also walks past the end of the source list and tests every index. Simplify both without changing what the grid shows.

Today onPullDownToRefresh and onPullUpToRefresh each call getPhoto(photonum), then adapter.notifyDataSetChanged(), then gallery.onRefreshComplete(). The only difference is that the pull-down clears list first. Any change to how a pull finishes, for example something else to reset, has to be made twice and kept in step by hand. I want one private method that takes a restart flag, clears list when it is set, and then runs the shared three steps. Each handler then shrinks to a single call with true or false. The comment about restarting from the first items moves onto that method and now says photonum instead of a hard-coded ten.

getPhoto has a smaller awkwardness. It sets limit to list.size()+num and runs i up to limit, then checks i < listPhoto.size() on every pass. Capping the bound once with Math.min(list.size() + num, listPhoto.size()) expresses the same rule directly and drops the inner test. Take 25 source items, 20 shown and num 10. The present loop visits 20 to 29 and adds 20 to 24. The new bound is min(30, 25) = 25, so it visits and adds exactly 20 to 24. The next call gives min(35, 25) = 25 with a start of 25, so the loop does not run, just as before. With an empty listPhoto, as the no-argument constructor leaves it, the bound is 0 and nothing is added in both versions. The Javadoc example mentions limit 30 and indexes up to 29, so it has to be rewritten to match.

I am not folding the initial load in onCreateView into the new method. There getPhoto runs before adapter exists, so calling notifyDataSetChanged through the helper would hit a null adapter. Reordering the setup to avoid that would be a separate change. Math comes from java.lang, so no import is needed.

A test should check three things. A pull-up on 25 items moves list from 10 to 20, then to 25, then stays at 25. A pull-down after that brings list back to the first 10 items in source order. Both pulls still end the refresh.

@@ -84,18 +84,11 @@
 		gallery.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clearing and then refilling restarts the grid from the first ten items of
-				// listPhoto.
-				list.clear();
-				getPhoto(photonum);
-				adapter.notifyDataSetChanged();
-				gallery.onRefreshComplete();
+				loadPhotos(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getPhoto(photonum);
-				adapter.notifyDataSetChanged();
-				gallery.onRefreshComplete();
+				loadPhotos(false);
 			}
 		});
 
@@ -110,16 +103,28 @@
 	}
 	
 	/**
-	 * Appends the next num items of listPhoto after the ones already in list, skipping indexes
-	 * past its end. Example: with 25 source items, 20 already shown and num 10, limit is 30, i
-	 * runs from 20 to 29 and only 20 to 24 are added; the next call adds nothing.
+	 * Handles a pull. With restart set, list is cleared first so the grid restarts from the first
+	 * photonum items of listPhoto; otherwise the next photonum are appended. Either way the
+	 * adapter is notified and the refresh ends.
+	 */
+	private void loadPhotos(boolean restart){
+		if(restart){
+			list.clear();
+		}
+		getPhoto(photonum);
+		adapter.notifyDataSetChanged();
+		gallery.onRefreshComplete();
+	}
+
+	/**
+	 * Appends the next num items of listPhoto after the ones already in list, stopping at its
+	 * end. Example: with 25 source items, 20 already shown and num 10, end is 25, so i runs from
+	 * 20 to 24 and those are added; the next call adds nothing.
 	 */
 	private void getPhoto(int num){
-		int limit = list.size()+num;
-		for(int i=list.size(); i<limit; i++){
-			if(i < listPhoto.size()){
-				list.add(listPhoto.get(i));
-			}
+		int end = Math.min(list.size() + num, listPhoto.size());
+		for(int i=list.size(); i<end; i++){
+			list.add(listPhoto.get(i));
 		}
 	}
 
